When the splash time runs out, the splash screen asks for the loading screen but then keeps going for the rest of that frame. It clears the screen and draws the logo after it has already been replaced and hidden. It also sets its own camera on the batch it shares with the loading screen. Once the handover happens, the splash should stop, and it should hand over only once.

In `render`, `splashTimer` grows by `Gdx.graphics.getDeltaTime()` each frame. As soon as it passes 3, `game.setScreen(new LoadingScreen(game, batch))` runs. Nothing returns after that call, so the same frame goes on to `camera.update()`, `glClear`, `batch.setProjectionMatrix(camera.combined)` and the logo draw. The game creates the splash with its own shared `batch`. The loading screen gets that same `batch`, and `setScreen` probably calls this screen's `hide()` and the new screen's `show()` before it returns. So by the time the old code reaches `setProjectionMatrix`, the loading screen may already own the batch and have set it up. The splash then overwrites the projection with its 800x400 camera and draws once more while hidden.

Take a frame that starts with `splashTimer` at 2.99 and has a delta of 0.02. Today the timer reaches 3.01, the loading screen is requested, the screen is cleared to white, and the logo is drawn at (142, -128) at scale 2 through the splash camera. With the change, the timer still reaches 3.01 and the loading screen is still requested, but `render` returns straight away. Nothing is cleared or drawn, and the batch keeps whatever projection it had. A frame at 2.5 behaves exactly as before: the timer grows, `elapsedTime` grows, and the logo is drawn.

I also want the switch to happen only once. Today any further call to `render` on this instance would build a fresh `LoadingScreen` on every call, because `splashTimer` only goes up. Under the usual game loop this instance probably stops being rendered once it is replaced. Still, a test that drives the screen by hand could call `render` again, and each call would then produce another screen. A private `finished` flag, set just before `setScreen`, handles both problems. Every later call returns at once, and the current frame returns right after the handover. I do not reuse the existing `visible` field. It is package-visible and may be read elsewhere, and this flag has a narrower meaning.

I keep the timer on `Gdx.graphics.getDeltaTime()` rather than switching to the `delta` argument. That is a separate question, and the existing comment describes it as the chosen behaviour. I update the comment above the timer so it says the switch happens once and that the rest of the frame is skipped. The `else` branch that adds to `elapsedTime` becomes plain code after an early return, which reads the same. The frame that hands over no longer clears the screen. The back buffer probably still holds an earlier splash frame, so nothing visibly odd should appear before the loading screen draws its first frame.

A test should advance the splash past 3 seconds and check that the game's screen is a `LoadingScreen`. It should then call `render` on the old splash again and check that the screen is still that same `LoadingScreen` instance. Where the test can observe the shared batch, it should also check that its projection matrix is not the splash camera's after the handover frame. Nothing else changes for callers: the constructor signature, the public static `logoTexture`, and the 3-second threshold stay as they are.

@@ -24,6 +24,8 @@
   boolean visible = true;
   float splashTimer = 0.0f;
   private float elapsedTime;
+  /** Set once LoadingScreen has been requested, so no later call draws or switches again. */
+  private boolean finished;
 
   /**
    * Static and public, so the loaded texture can be reached from other classes after this screen
@@ -62,13 +64,18 @@
   @Override
   public void render(float delta) {
     // Time comes from Gdx.graphics rather than the delta argument. After more than 3 s the next
-    // screen is set, but this frame still draws.
+    // screen is set exactly once and the rest of this frame is skipped: the batch is shared with
+    // LoadingScreen, which may already have set its own projection on it.
+    if (finished) {
+      return;
+    }
     splashTimer += Gdx.graphics.getDeltaTime();
     if (splashTimer > 3) {
+      finished = true;
       game.setScreen(new LoadingScreen(game, batch));
-    } else {
-      elapsedTime += Gdx.graphics.getDeltaTime();
+      return;
     }
+    elapsedTime += Gdx.graphics.getDeltaTime();
     camera.update();
     Gdx.gl.glClearColor(1, 1, 1, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
